Shifting mode can be turned off from XML or code, but the choice is only applied once, to the items that exist at that moment. If the menu is inflated again later, for example when a screen swaps its menu, the new items probably come back with the library's own shifting behaviour. The requested mode is quietly lost. There is also no way to ask the view whether shifting is currently on. The mode the app asked for should survive later menu inflation, and callers should be able to query the current shifting state.

Today the constructor reads the first attribute of the PatchedBottomNavigationView styleable, defaulting to true, and calls setShiftingModeEnabled(false) only when it is false. The setter walks the children, takes the first BottomNavigationMenuView, writes its private mShiftingMode field through reflection, calls setShifting on every BottomNavigationItemView child and then updateMenuView(). Nothing about the request is kept. Once the setter returns, the view has no memory that shifting was ever turned off.

That matters because BottomNavigationView lets callers inflate a menu after construction. Inflating rebuilds the item views, and the menu view probably works out its shifting flag again from the number of items. So the mode written by reflection is overwritten. Take a layout with the attribute set to false and a four-item menu that the activity inflates later with inflateMenu. Under the present lines the constructor disables shifting on whatever items exist then. The later inflation probably brings shifting back, because four items is more than the library's threshold. Nothing reapplies the choice. Under the new lines the same sequence ends with shifting off, because the override of inflateMenu calls the setter again with the remembered false.

I remember the request in a private Boolean field, mRequestedShiftingMode, and leave it without an initializer on purpose. The superclass constructor probably inflates the menu given by the menu attribute through the same inflateMenu method, and that happens before this class's field initializers run. A primitive boolean with an initializer of true would still read false at that moment. A field that reads true would send the override into reflection before the menu view is ready. With a reference field that is null during super construction, the override only calls super.inflateMenu and does nothing more. The constructor then applies the attribute as it does now. I mend its comment so it says that the default of true also leaves nothing remembered.

The setter records the value first, before any reflection. Even if the field lookup fails and the catch swallows the exception, the request is still stored, so the getter can report it and a later inflation can try again. Storing true is also a real request. If a caller forces shifting on for a three-item menu, that choice now survives inflation too, instead of falling back to the library default. Null remains the only "nothing asked" state, and it appears only when neither the attribute nor the setter has asked for anything.

For the query I add isShiftingModeEnabled(). It reads the actual mShiftingMode flag from the first menu view child through the same reflective path the setter uses, so it reports what the bar is really doing, not just what was asked. If the field cannot be read, it falls back to the last requested mode. If nothing was requested, it returns true, matching the attribute default. I considered returning only the remembered request, which needs no reflection. But it would be wrong whenever the library decided the mode itself, which is exactly the case a caller most wants to learn about.

I keep the getter's loop in the same shape as the setter's: first menu view child only, a break after the try so a failed read ends the scan, and the same three caught exceptions with a short comment. I considered pulling the child lookup into a shared helper. But that would restructure the existing setter for no behavioural gain, and the duplication is a handful of lines. The getter carries the same RestrictedApi suppression as the setter for consistency.

Edge cases: the override passes resId straight to super.inflateMenu, so menus still inflate exactly as before, and the only extra work happens when a mode was requested. A request for true on a bar that was never told false is still reapplied, which is the intended meaning of remembering it. If reflection keeps failing, reapplying costs one failed lookup per inflation and is otherwise silent, as the setter already is. Callers of setShiftingModeEnabled see the same signature and the same immediate effect.

A test should pin down a few things. With the attribute false, a menu inflated after construction reports isShiftingModeEnabled() as false and every item view is non-shifting. With no attribute and no setter call, inflating a four-item menu leaves the library's own choice in place and the getter reports it. Calling setShiftingModeEnabled(true) on a small menu and then inflating again keeps shifting on.

Under the present lines there is no getter at all. Under the new lines, a default bar whose four-item menu was inflated at construction probably returns true from the getter, since the library enabled shifting. After setShiftingModeEnabled(false), the getter returns false, and it still returns false after a second inflateMenu.

@@ -24,6 +24,11 @@
  * BottomNavigationView whose shifting mode can be turned off from XML.
  */
 public class PatchedBottomNavigationView extends BottomNavigationView {
+    // Shifting mode last asked for through the attribute or setShiftingModeEnabled, or null when
+    // nothing was asked and the library default applies. Deliberately left without an
+    // initializer: the super constructor may inflate the menu before field initializers run.
+    private Boolean mRequestedShiftingMode;
+
     public PatchedBottomNavigationView(Context context) {
         this(context, null);
     }
@@ -41,15 +46,18 @@
         boolean shiftingModeEnabled = ta.getBoolean(0, true);
         ta.recycle();
 
-        // With the default of true no reflection is done at all.
+        // With the default of true no reflection is done at all and nothing is remembered, so a
+        // later menu inflation keeps the library default.
         if (!shiftingModeEnabled) {
             setShiftingModeEnabled(false);
         }
     }
 
     // Sets the menu view's private shifting mode flag by reflection and applies it to every item.
+    // The mode is remembered first, so a later menu inflation applies it again.
     @SuppressLint("RestrictedApi")
     public void setShiftingModeEnabled(boolean enabled) {
+        mRequestedShiftingMode = enabled;
         final int N = getChildCount();
         for (int i = 0; i < N; i++) {
             final View child = getChildAt(i);
@@ -78,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * Returns whether the menu view currently shifts its items, read from the same private field
+     * the setter writes. When that field cannot be read, the last requested mode is returned, or
+     * true when none was requested.
+     */
+    @SuppressLint("RestrictedApi")
+    public boolean isShiftingModeEnabled() {
+        final int N = getChildCount();
+        for (int i = 0; i < N; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof BottomNavigationMenuView) {
+                try {
+                    final Field shiftingMode = child.getClass().getDeclaredField("mShiftingMode");
+                    shiftingMode.setAccessible(true);
+                    return shiftingMode.getBoolean(child);
+                } catch (NoSuchFieldException | SecurityException | IllegalAccessException e) {
+                    // fall back to the requested mode
+                }
+                break;
+            }
+        }
+        return mRequestedShiftingMode != null ? mRequestedShiftingMode : true;
+    }
+
+    // Inflating a menu rebuilds the item views and probably lets the library choose the shifting
+    // mode again, so a mode asked for earlier is applied once more afterwards.
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        if (mRequestedShiftingMode != null) {
+            setShiftingModeEnabled(mRequestedShiftingMode);
+        }
+    }
 }
